In ServiceConfirmView$$State every view call is written twice: once in the override that calls the attached views, and once in the command that replays it for a view attaching later. The queueing steps around it are also repeated in all five overrides. Nothing ties the two versions together, so a slip in one would make a reattached screen behave differently from one that was attached all along. Please make live delivery and replay share a single definition of each call, with the queueing sequence stated once. Method signatures, command classes, strategies and delivery order must stay as they are.

Each of the five overrides follows the same sequence. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the view, and finally passes the command to `mViewCommands.afterApply`. The only parts that differ between the overrides are the command constructor and the one line inside the loop.

That line inside the loop is the real problem, more than the repeated scaffolding. `setTimerText` calls `view.setTimerText(text)` directly, while `SetTimerTextCommand` holds its own `mvpView.setTimerText(text)` for replay. The header comment says that the inner command classes replay the same call through `apply`. At present that is only a promise, because the live path never runs `apply` itself.

The risk is easiest to see in `showMessage`, which takes `message` and `title`, both of type `String`. If someone swapped the two arguments in the loop but not in the command, the compiler would accept it. A screen that was attached at the time would then show the title as the message, and a screen that attached later would show them correctly. Such a fault depends on when the view attaches, so it is hard to reproduce.

The command already carries everything that the live call needs. `ShowMessageCommand(message, title)` is built from the very arguments that the loop passes on, and the same holds for the flag in `showProgress` and the boolean in `resendVisibility`. The live path can therefore run `command.apply(view)` and leave the direct call out. Live delivery and replay then execute the same statement, and there is no second version that could drift.

Once the loop body is `command.apply(view)`, nothing in the sequence depends on which method was called. I can put it in one private function, `deliver`, which takes a `ViewCommand<ServiceConfirmView>`. Every override then shrinks to a single line that constructs its command and hands it over. The function is private because only the overrides in this class need it, and a public member would widen what the class offers for no reason.

I considered keeping the loops in the overrides and changing only their bodies to call `apply`. That would remove the double definition of each view call, but it would leave five copies of the early return and of the `beforeApply` and `afterApply` pair. That order matters, so it deserves one home. I also considered a helper that takes a lambda for the view call, but the lambda would again be a second version of what the command does.

The order inside `deliver` has to match today's order exactly. `beforeApply` runs before the check for attached views, so a call made with no view attached still reaches the queue. The early return comes before `afterApply`, so a one-shot command stays queued until a view receives it. The comments that explain this sit in `setTimerText` today, and they belong with the sequence, so I move them into `deliver`.

Take `showMessage("Code expired", "Error")` with one view attached. Under the present lines the command is passed to `beforeApply`, the view receives `showMessage("Code expired", "Error")` from the loop, and the command is passed to `afterApply`. Under the new lines the queue sees the same two calls with the same command. The view receives the same two strings in the same positions, provided that `ShowMessageCommand.apply` forwards them in that order, which I still have to confirm when I make the change.

Now take `setTimerText("00:30")` with no view attached. At present the command goes to `beforeApply`, `mViews.isEmpty()` is true, and the method returns without calling `afterApply`. In `deliver` the same check stands in the same position, so the result is the same: the command is queued, no view is called, and `afterApply` is not reached. A view that attaches afterwards gets the text through `SetTimerTextCommand`, exactly as before.

A view that throws is another case worth checking. Today the exception leaves the loop, the remaining views are not called, and `afterApply` is skipped. `deliver` has no `try` block either, so the exception propagates in the same way. The only difference is in the stack trace, which gains the frames of `deliver` and the command's `apply`. I do not want to alter error behaviour as a side effect of this work.

There is one Kotlin detail to be careful about. The standard library has an extension function that is also called `apply`, and it takes a lambda. In `command.apply(view)` the argument is a view, and `ViewCommand` declares a member `apply` that accepts it. Kotlin prefers an applicable member over an extension, so the call resolves to the command's own method. The parameter type `ViewCommand<ServiceConfirmView>` suits all five commands, since each of them is already passed to the same `mViewCommands`.

I leave the strategies alone. The header says that timer text, resend visibility and progress stay in order, and one could ask whether a countdown needs to keep every value. That is a question about what the queue retains, and changing it would alter what a reattached view is given. This work should be safe to review as a restructuring, so the queue must hold the same commands before and after it.

The header comment does have to change. It says that each override itself calls `beforeApply`, then every attached view, then `afterApply`, and that will no longer be true of the overrides. I rewrite those sentences to say that the overrides hand their command to `deliver`, and that replay runs the same `apply`. The sentence about the strategies remains correct, so I only fit the new wording around it.

Tests should pin down both paths for each method. With a mock view attached, each call should reach it once with the exact arguments, and `showMessage` should use two different strings so that a swap is caught. With no view attached, a call to `setTimerText` followed by attaching a view should deliver the same text. A third case should attach two views and check that both receive a live call. These tests should pass against the present code as well, since behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Records each ServiceConfirmView call as a Moxy command and forwards it to the attached views, so
- * a view that attaches later can be caught up. Each override builds a command, passes it to
- * mViewCommands.beforeApply, calls every attached view, then calls afterApply. The inner command
- * classes replay the same call through apply. The strategy named in each command decides what the
+ * a view that attaches later can be caught up. Each override builds a command and hands it to
+ * deliver, which queues it and runs its apply on every attached view. Replay runs the same apply,
+ * so each view call is written only once. The strategy named in each command decides what the
  * queue keeps: timer text, resend visibility and progress stay in order, messages stay only until
  * shown once, and keyboard closing is never kept.
  */
@@ -17,84 +17,23 @@
 open class `ServiceConfirmView$$State` : MvpViewState<ServiceConfirmView>(), ServiceConfirmView {
 
     override fun setTimerText(text: String) {
-        val setTimerTextCommand = SetTimerTextCommand(text)
-        // Queuing happens before the view check, so with no view attached the call is still stored
-        // for replay under its strategy.
-        mViewCommands.beforeApply(setTimerTextCommand)
-
-        // With zero views the method returns before afterApply, so a one-shot command stays queued
-        // until a view attaches and receives it.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTimerText(text)
-        }
-
-        // afterApply lets the strategy drop commands that must not replay, such as a message
-        // already delivered.
-        mViewCommands.afterApply(setTimerTextCommand)
+        deliver(SetTimerTextCommand(text))
     }
 
     override fun closeKeyboard() {
-        val closeKeyboardCommand = CloseKeyboardCommand()
-        mViewCommands.beforeApply(closeKeyboardCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(closeKeyboardCommand)
+        deliver(CloseKeyboardCommand())
     }
 
     override fun showMessage(message: String, title: String) {
-        val showMessageCommand = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(showMessageCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-
-        mViewCommands.afterApply(showMessageCommand)
+        deliver(ShowMessageCommand(message, title))
     }
 
     override fun showProgress(flag: Boolean) {
-        val showProgressCommand = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(showProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
+        deliver(ShowProgressCommand(flag))
     }
 
     override fun resendVisibility(resendVisibility: Boolean) {
-        val resendVisibilityCommand = ResendVisibilityCommand(resendVisibility)
-        mViewCommands.beforeApply(resendVisibilityCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.resendVisibility(resendVisibility)
-        }
-
-        mViewCommands.afterApply(resendVisibilityCommand)
+        deliver(ResendVisibilityCommand(resendVisibility))
     }
 
     /**
@@ -134,4 +73,28 @@
             mvpView.setTimerText(text)
         }
     }
+
+    /**
+     * Queues the command and runs it on every attached view. Live delivery uses the command's own
+     * apply, the method that replay uses too, so both always make the same view call.
+     */
+    private fun deliver(command: ViewCommand<ServiceConfirmView>) {
+        // Queuing happens before the view check, so with no view attached the call is still stored
+        // for replay under its strategy.
+        mViewCommands.beforeApply(command)
+
+        // With zero views the method returns before afterApply, so a one-shot command stays queued
+        // until a view attaches and receives it.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy drop commands that must not replay, such as a message
+        // already delivered.
+        mViewCommands.afterApply(command)
+    }
 }
